There is no way to flatten the previous and the current version of a profile tree into one map. Flattening each in turn into the same map loses the old value or the new one wherever both have the same path. We want a single call that takes both trees and records, for each leaf path, the old and new value together, including leaves found on only one side.

A ProfileChange has an old and a new side, but the two tree walks each fill only one. As the header comment says, flatten stores leaves as new values with no old value, and flattenInto stores them as old values with no new value. Only put fills both sides, and it handles one key at a time. Because a repeated path overwrites the earlier entry, running both walks into one map does not combine them. With an old tree of {"city":"Oslo"} and a new one of {"city":"Rome"}, flattenInto followed by flatten leaves "city" with no old value and only the converted "Rome". The converted "Oslo" is gone.

I considered merging two separately flattened maps afterwards, but that means reading the sides back out of ProfileChange and depending on its accessors. Walking both trees together avoids this, since the raw values are at hand when the entry is built. So flattenPair goes through the old tree's keys and looks each one up in the new tree with opt, then goes through the new tree's keys and takes only those the old tree lacks. For the example, "city" gets one entry holding the converted "Oslo" and the converted "Rome".

The awkward case is a key whose shape changes between versions, so the per-key decision sits in a helper, flattenPairValue. If both values are objects it recurses. If only one is, that subtree goes to flattenInto or flatten, whichever matches its side, and the remaining leaf, if there is one, gets its own entry. Old {"a":1} against new {"a":{"b":2}} therefore gives "a" with the converted 1 and no new value, and "a.b" with no old value and the converted 2. A key missing on one side arrives as null, which toValue already passes through as null. An explicit JSON null is a real object in org.json, so it still goes through the converter and is not mistaken for a missing key.

I record leaves that are equal on both sides as well. Dropping them would need a notion of equality for arrays, which are stored as leaves, and org.json implementations do not agree on whether JSONArray compares by content. A caller that wants only the differences can filter the map. Overwriting can still happen if a key itself contains a dot, for example a literal "a.b" next to a nested "a" holding "b"; that is the existing path rule and I leave it alone. The existing methods keep their behaviour, nothing calls the new one yet, and the header comment needs a sentence about it.

A test should pin down a leaf present on both sides, one only in the old tree, one only in the new tree, a nested pair with a non-empty prefix, and the shape change in both directions. It should also check that an equal leaf still gets an entry, and that an empty object facing a missing key adds none.

@@ -1,7 +1,8 @@
 /*
  * Turns nested JSONObject trees into flat maps keyed by dot-joined paths, each value a
  * ProfileChange. flatten stores leaves as new values with no old value, flattenInto stores them as
- * old values with no new value, and put adds one entry with both sides. Recursion only enters
+ * old values with no new value, and put adds one entry with both sides. flattenPair walks an old
+ * and a new tree together, so a leaf path found in both gets one entry. Recursion only enters
  * JSONObject values, so arrays are stored as leaves. Non-null leaves go through
  * JsonValueConverter, and a repeated path overwrites the earlier entry in the target map.
  */
@@ -54,6 +55,42 @@
         map.put(key, new ProfileChange(toValue(oldValue), toValue(newValue)));
     }
 
+    /**
+     * Leaves found in only one tree get null on the other side. Equal leaves are stored too.
+     */
+    public final void flattenPair(JSONObject oldJson, JSONObject newJson, String prefix, Map<String, ProfileChange> result) throws JSONException {
+        Iterator<String> oldKeys = oldJson.keys();
+        while (oldKeys.hasNext()) {
+            String key = oldKeys.next();
+            flattenPairValue(oldJson.get(key), newJson.opt(key), joinKey(prefix, key), result);
+        }
+        Iterator<String> newKeys = newJson.keys();
+        while (newKeys.hasNext()) {
+            String key = newKeys.next();
+            if (!oldJson.has(key)) {
+                flattenPairValue(null, newJson.get(key), joinKey(prefix, key), result);
+            }
+        }
+    }
+
+    private void flattenPairValue(Object oldValue, Object newValue, String keyPath, Map<String, ProfileChange> result) throws JSONException {
+        if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+            flattenPair((JSONObject) oldValue, (JSONObject) newValue, keyPath, result);
+            return;
+        }
+        // At most one side is an object here; its leaves go under the longer path on their own.
+        if (oldValue instanceof JSONObject) {
+            flattenInto((JSONObject) oldValue, keyPath, result);
+            oldValue = null;
+        } else if (newValue instanceof JSONObject) {
+            flatten((JSONObject) newValue, keyPath, result);
+            newValue = null;
+        }
+        if (oldValue != null || newValue != null) {
+            result.put(keyPath, new ProfileChange(toValue(oldValue), toValue(newValue)));
+        }
+    }
+
     final void flattenInto(JSONObject json, String prefix, Map<String, ProfileChange> map) {
         try {
             Iterator<String> keys = json.keys();
